On the defence list screen the only way to change entry types is to tap entries one at a time. When a whole group needs the same type, that means opening it and tapping through every entry, and it is easy to miss one or flip one twice. Let the user press and hold a group header to switch the whole group at once. If any entry in it has type 0, all become 1; otherwise all become 0. The group should end up open so the result is visible. Tapping and holding single entries, and the data handed back, stay as they are.

The screen offers one editing gesture. The child click listener fetches one Defence with ds.get(groupPosition).get(childPosition), sets its type to 1 if it is 0 and to 0 otherwise, and asks mAdapter to redraw. Nothing works on a group as a whole, so giving a group one type costs one tap per entry that differs, and the user has to read each row first because a tap is a toggle, not an assignment.

That toggle is what makes the repetition error-prone. Take a group whose types are 0, 1, 0 and a user who wants them all at 1. Under the present lines tapping straight down gives 1, 0, 1, which is wrong in the middle; the right sequence is to tap the first and third only. With a group-level action, one hold on the header gives 1, 1, 1, and a second hold gives 0, 0, 0.

The gesture has to be one the list does not use already. A tap on a group header expands or collapses it, which is the standard behaviour of ExpandableListView, and I don't want to take that away. A long press is free: onCreate registers only a child click listener on elv. A separate button would need a layout change and a label, and it would also have to work out which group it refers to. Holding the header answers that by itself.

The rule for the target type needs care, since a group can be mixed. Flipping each entry individually would turn 0, 1, 0 into 1, 0, 1, which is the very outcome the user is trying to avoid. So I pick one target for the group: if at least one entry is at 0, everything goes to 1; if none is, everything goes to 0. For a group with a single entry this matches a tap exactly, which keeps the two gestures consistent.

Values other than 0 and 1 deserve a thought, because the present comment in the child listener mentions 2 explicitly: a tap on such an entry yields 0. I keep that rule and move it into a small helper that the child listener calls. For a group, 2, 2 becomes 0, 0, in line with the tap. A group of 0, 2 becomes 1, 1, so there a 2 does turn into 1, which a single tap never does directly. I accept that, because the point of the action is to leave the group uniform, and the task states that all entries become 1 in that case.

The platform reports a long press through AdapterView.OnItemLongClickListener with a flat list position that counts headers and visible entries together. That number can't be used as a key into ds. With two groups and the first one open with three entries, the second header sits at flat position 4 while its group index is 1. ExpandableListView provides getExpandableListPosition to translate the flat position into a packed one, and static helpers to read the type and the group index from it, so I go through those.

Holding an entry must not change meaning. When the packed position is not a group, the listener returns false, so the press is not consumed and releasing it still arrives as an ordinary child click. For a header it returns true, which keeps the release from also expanding or collapsing the group straight after the bulk change.

A collapsed header can be held too, and then the change would happen out of sight. I therefore open the group after the redraw if it isn't open already. I check isGroupExpanded first, so an open group is left alone. An empty group passes through safely: there is no entry at 0, the target is 0, and the loop has nothing to set.

The result path needs no work. The Defence objects are modified in place inside ds, just as a tap does, and the class comment says the confirm button sends that same map back with RESULT_OK. The timer setting screen that starts DenfenceList1189Activity with a plain explicit Intent needs no new extra for this. The comment on ds does have to change, because the rule that keys run 0..n-1 now matters to two listeners, and the class comment should mention the new gesture.

One thing remains to be checked on a device: whether the group rows built by DenfenceExpandableListView1189 contain a clickable or long-clickable view that would swallow the press. Since it is probably a plain header row, I expect the list to receive it. A hold made by mistake on a mixed group can't be reversed with a second hold, because the earlier pattern is gone; leaving with the back button, which sets no result according to the class comment, discards it.

A test should pin down the mixed case, 0, 1, 0 to 1, 1, 1, and then all to 0 on the next hold. It should cover 2, 2 to 0, 0 and 0, 2 to 1, 1, and a hold on the second header while the first group is open, asserting that only the second group's list changes. It should also confirm that a held collapsed group ends up open, that holding an entry leaves the other entries of its group alone, and that single taps still give 0 to 1, 1 to 0 and 2 to 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-level list of defence entries passed in through the launching intent and lets the
- * user flip each entry's type by tapping it. The map "ds" is both the adapter's data and the
- * result. Taps change its Defence objects in place, and the confirm button sends that same map
- * back with RESULT_OK. The back button closes the screen without setting a result.
+ * user flip each entry's type by tapping it, or switch a whole group to one type by holding its
+ * header. The map "ds" is both the adapter's data and the result. Both gestures change its Defence
+ * objects in place, and the confirm button sends that same map back with RESULT_OK. The back
+ * button closes the screen without setting a result.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
     private DenfenceExpandableListView1189 mAdapter;
     private DeviceBean device;
     /**
-     * Maps a group index to that group's entries. The child listener looks groups up with the
-     * group position as the key, so keys are expected to run 0..n-1 in the adapter's group order.
+     * Maps a group index to that group's entries. The child listener and the group hold listener
+     * look groups up with the group position as the key, so keys are expected to run 0..n-1 in the
+     * adapter's group order.
      */
     private HashMap<Integer, List<Defence>> ds;
 
@@ -37,19 +40,61 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             Defence item = ds.get(groupPosition).get(childPosition);
-            // Only 0 counts as the first state. Any other value, for example 2, becomes 0 rather
-            // than 1, and 0 becomes 1.
-            if (item.getType()==0){
-                item.setType(1);
-            }else {
-                item.setType(0);
-            }
+            item.setType(nextType(item));
            // The edit went straight into the shared map, so a redraw is all that is needed to show
            // it.
            mAdapter.notifyDataSetChanged();
             return true;
         }
     };
+
+    private AdapterView.OnItemLongClickListener onGroupHoldListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts headers and visible entries together, so it has to be translated
+            // before it can be used as a group index.
+            long packed = elv.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                // Not consumed, so holding an entry still ends in a normal child click.
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            switchGroup(ds.get(groupPosition));
+            mAdapter.notifyDataSetChanged();
+            // Open a collapsed group, otherwise its entries would change out of sight.
+            if (!elv.isGroupExpanded(groupPosition)){
+                elv.expandGroup(groupPosition);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Only 0 counts as the first state. Any other value, for example 2, becomes 0 rather than 1,
+     * and 0 becomes 1.
+     */
+    private int nextType(Defence item) {
+        if (item.getType()==0){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives all entries of a group the same type: 1 if at least one of them is still 0, else 0.
+     */
+    private void switchGroup(List<Defence> items) {
+        int target = 0;
+        for (Defence item : items) {
+            if (item.getType()==0){
+                target = 1;
+                break;
+            }
+        }
+        for (Defence item : items) {
+            item.setType(target);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +109,7 @@
        mAdapter =new DenfenceExpandableListView1189(this,ds);
         elv.setAdapter(mAdapter);
         elv.setOnChildClickListener(onChildClickListener);
+        elv.setOnItemLongClickListener(onGroupHoldListener);
         // With a single group it is opened up front, so its entries show without an extra tap.
         if (ds.size()==1){elv.expandGroup(0);}
 
